Building the list of denomination spellings for a whole subject does needless work. Rows that differ only in currency are all fetched and turned into objects, although the result is plain strings and currency plays no part in it. Make this listing cheaper for catalogues where many currencies share the same values. The returned strings and their order must stay exactly as they are.

The string-returning getNominals runs a DISTINCT select whose first three columns are currency._id, currency.subject_id and currency.title. Because those columns take part in the DISTINCT, the same nominal and formatted_nominal come back once per currency. Each row then goes through Nominal.getInstance, which also calls Currency.getInstance, and the resulting object is used only for uniqueKey(false) and its nominal string. The comment in the method already says that uniqueKey(false) ignores the currency, so the extra rows and the currency objects never influence the result.

Take the value 1000 written "1000" in three currencies. Today the query yields three rows, three Nominal objects and three Currency objects, and three keys are computed; the keys are equal, so only the first adds "1000" to the list. If the select holds just cointype.nominal and cointype.formatted_nominal, the database yields a single row, one key is computed, and the list still receives one "1000". With a spelling used by only one currency the row count is unchanged, but that row no longer costs a Currency.

I want the reduction to happen in the query, since skipping Currency.getInstance alone would still pull every duplicate row through the cursor. The join to currency has to stay, though: it drops coin types with no matching currency row, and removing it could let new entries into the list. The key check in Java must stay too, because DISTINCT compares the raw text, while uniqueKey is what decides that two different spellings count as one denomination. As that check runs for every row, I let the value returned by put tell whether the key is new, which saves a separate containsKey lookup; the string is still added only on the first occurrence.

Order is the main thing to protect. The query sorts by cointype.formatted_nominal and then cointype.nominal, and both remain selected, so rows that used to tie on those two columns differed only in currency and carried the same string. The first spelling for each key is therefore the same as before. A null or empty nominal still passes through and adds its entry as it does now. The row's key comes from a Nominal built with a null currency, which relies on uniqueKey(false) never dereferencing that field; it is worth confirming and pinning in a test.

The narrower select no longer fits getInstance, which reads columns 3 and 4 and leaves the currency to the same cursor, so this method has to read columns 0 and 1 itself. The comment on getInstance claims that both getNominals queries share its layout, and that has to be corrected so nobody passes it the wrong cursor. ExportFragment loops over the returned strings and needs no change. A test should cover one spelling under several currencies, two spellings of one value, an empty nominal, and a coin type without a currency row, comparing the full list in order.

@@ -60,9 +60,10 @@
 
 
     /**
-     * Expects columns 3 and 4 to hold nominal and formatted_nominal. Both getNominals queries
-     * select the currency columns first (0 to 2), and Currency.getInstance reads those from the
-     * same cursor.
+     * Expects the currency columns first (0 to 2), which Currency.getInstance reads from the same
+     * cursor, then nominal and formatted_nominal in columns 3 and 4. Only the getNominals overload
+     * that returns Nominal objects selects this layout; the one that returns plain strings has no
+     * currency columns, so its cursor must not be passed here.
      */
     public static Nominal getInstance(Cursor c) {
         return new Nominal(
@@ -336,9 +337,10 @@
 
 
     static public ArrayList<String> getNominals(DB db, long subject_id) {
-        // Returns only the nominal strings. Because uniqueKey(false) ignores the currency, the
-        // same spelling under different currencies collapses to the first one in value order. A
-        // row with an empty or null nominal still adds one entry.
+        // Returns only the nominal strings. The currency plays no part in the result: the query
+        // already merges the same spelling under different currencies, and uniqueKey(false) then
+        // merges different spellings of one value, keeping the first in query order. A row with
+        // an empty or null nominal still adds one entry.
         String sql;
         String[] args;
 
@@ -348,7 +350,9 @@
                 String.valueOf(subject_id)
         };
 
-        sql = "    SELECT DISTINCT currency._id, currency.subject_id, currency.title, cointype.nominal, cointype.formatted_nominal\n" +
+        // The currency is joined only to skip coin types without a currency row. Its columns stay
+        // out of the DISTINCT, otherwise every spelling would come back once per currency.
+        sql = "    SELECT DISTINCT cointype.nominal, cointype.formatted_nominal\n" +
                 "    FROM cointype, coin, currency\n" +
                 "    WHERE coin.cointype_id = cointype._id AND coin.subject_id = cointype.subject_id\n" +
                 "      AND currency._id = cointype.currency_id  AND currency.subject_id = cointype.subject_id\n" +
@@ -359,11 +363,12 @@
         ArrayList<String> data = new ArrayList<String>();
         Cursor c = db.getWritableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
-            Nominal nom = Nominal.getInstance(c);
-            String n = nom.uniqueKey(false);
-            if (! nominalsUnique.containsKey(n) ) {
-                nominalsUnique.put(n, true);
-                data.add(nom.nominal);
+            String nominal = c.getString(0);
+            // uniqueKey(false) never reads the currency, so none is built for the row.
+            String n = new Nominal(nominal, c.getDouble(1), null).uniqueKey(false);
+            // put returns null only for a key that was not seen before.
+            if (nominalsUnique.put(n, true) == null) {
+                data.add(nominal);
             }
         }
         c.close();
